The collect management screen repeats several of its decisions. The free-space footer is worked out in full in two places, the delete text's enabled and disabled looks are spelled out separately, the empty-selection check is made twice in a row, the delete failure message is written twice, and the handling of a returned collect reads the same extra in both branches. A later change can easily reach one copy and miss the other. Each of these should be stated once, with the same texts, colours, sizes and results on screen as today.

The plainest repetition is the footer. When nothing is selected, updateDeleteState reads CollectBeanDbUtil.sumCollectCounts(), subtracts it from 1024 * 1024 * 1024L, formats the result with the suffix "B" and writes it after 收藏可用空间. The end of updateList does the same four steps with the same variable names. A comment there even says that it is the same figure as in updateDeleteState, so the two copies are held together only by that remark.

The risk is drift. If the quota or the wording changes in one copy, the footer shows one number after the list loads and another after the last row is deselected, and nothing in the compiler points that out. So I want one private method, showFreeSpace, that owns the figure and its text, with both places calling it. The quota itself gets a name, COLLECT_QUOTA, beside REQUEST_CODE, because the bare product says nothing about what it limits.

A concrete value shows that the figure does not move. With a stored sum of 1048576, the present lines compute 1073741824 minus 1048576, which is 1072693248, and hand that to the formatter in both places. The new method computes the same 1072693248 and hands it to the same formatter with the same suffix. The last factor keeps its L in the constant, so the subtraction stays in long as it is now, and a sum larger than the quota still gives a negative number, exactly as before.

The second repetition sits in the same updateDeleteState. Each branch sets a colour, a clickable flag and a focusable flag on deleteText, and the flags are simply the value of canDelete written out as a literal. Passing canDelete straight to setClickable and setFocusable says that directly, and only the colour needs a choice between color_e64340 and color_f4c3c2. For true the calls are the red colour, true and true; for false they are the pale colour, false and false. The order of the calls is the same as today.

That leaves the if in updateDeleteState with one job, which is to decide what the footer says. The selected case keeps its own text, 可释放空间, built from adapter.getTotalSize(false), and the other case calls showFreeSpace. I consider folding the two footers into one helper that takes a format string and a size, but the releasable size comes from the adapter, and I would be tying its type to a parameter for the sake of one line. The two messages mean different things, so keeping them apart reads better.

The delete path checks its input twice. deleteSelected takes the ids from the adapter, tests for null and for a size above zero, and then calls deleteByIds, which opens with the very same test on the same list. One of the two is redundant. The one in deleteByIds has to stay, since that method is public and takes a list from anyone, so deleteSelected can hand the selection over without looking at it.

With an empty selection, the present deleteSelected stops at its own test and no request goes out. Under the new lines the empty list reaches deleteByIds, fails ids.size() > 0 there, and again no request goes out. A null list stops at ids != null in the same way, and a selection such as 7 and 9 passes through to delMoreCollectOrNote with both ids, as now. The comment about skipping the server call belongs with the test that really does it, so it moves there and speaks of ids instead of a selection.

There is one subtle difference for inheritance. Both methods are public, so a subclass that overrides deleteByIds would now also be given an empty or null list by deleteSelected. I think such a subclass probably does not exist, but it is worth a quick search before this goes in. For the class as it stands, the result is the same.

The failure message 网络异常,删除收藏失败 appears in onError and again in the else branch of onNext, for a reply without any ids. That both cases are told to the user in the same words looks deliberate, so I want the code to say so. A small method, showDeleteFailed, holds the text, and its comment states that a failed request and an empty reply are reported alike. A string constant would also remove the duplicate text, but each site would still choose how to display it, and the shared decision is the report as a whole.

The last case is onActivityResult. For RESULT_OK and for RESULT_DELETE it casts the same EXTRA_COLLECT_BEAN extra, tests it for null, and only then differs, calling updateBean in one and removeBean in the other. Reading the bean once and choosing the adapter call at the end leaves only the real difference in the branches. Early returns suit this, because each condition is then dealt with on its own and the nesting goes away.

The order of those steps matters. It is tempting to read the extra right after the request code test, but a cancelled result commonly arrives with a null intent. Today such a result matches neither branch and data is never touched. If I read the extra first, backing out of the other screen would throw. So the result code has to be settled before data is used, and I leave a short comment saying why, since a later tidy-up could otherwise undo it.

Taking inputs through both forms confirms it. Request code 101 with RESULT_CANCELED and a null intent does nothing now, and does nothing under the new lines because neither flag is set. Request code 101 with RESULT_DELETE and a bean calls removeBean in both, and with RESULT_OK it calls updateBean in both. Request code 102 is ignored in both. A missing bean still leaves the adapter alone, and RESULT_OK with a null intent still fails as it does today; changing that would be a separate decision.

Nothing outside the class needs to follow. The screen is started with a plain intent from the collect screen and from the message adapter, and neither depends on anything touched here. updateDeleteState, deleteSelected and deleteByIds keep their names, parameters and visibility, REQUEST_CODE stays as it is, and the new methods and the constant are private. No import changes, since every call is one the class already makes.

A test should pin the behaviour rather than the shape. The footer text should be equal after a load and after updateDeleteState(false) for the same stored sum. An empty selection should send no request, while an empty reply and an error should produce the same message. For the returned result, the case I most want covered is a cancel with a null intent, followed by one bean for RESULT_OK and one for RESULT_DELETE, each checked against the single adapter call it should cause.

@@ -57,6 +57,11 @@
      * Matched in onActivityResult to pick out replies meant for this screen.
      */
     protected static int REQUEST_CODE = 101;
+    /**
+     * Space available for all collects, in bytes (1 GiB).
+     */
+    private static final long COLLECT_QUOTA = 1024 * 1024 * 1024L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +122,25 @@
      * writes.
      */
     public void updateDeleteState(boolean canDelete) {
+        deleteText.setTextColor(AppUtils.getColor(canDelete ? R.color.color_e64340 : R.color.color_f4c3c2));
+        deleteText.setClickable(canDelete);
+        deleteText.setFocusable(canDelete);
+
         if (canDelete) {
-            deleteText.setTextColor(AppUtils.getColor(R.color.color_e64340));
-            deleteText.setClickable(true);
-            deleteText.setFocusable(true);
-
             String filter = FileSizeUtils.formatFileSizeWithSuffix(adapter.getTotalSize(false), "B");
             storageText.setText(String.format("可释放空间: %s", filter));
         } else {
-            deleteText.setTextColor(AppUtils.getColor(R.color.color_f4c3c2));
-            deleteText.setClickable(false);
-            deleteText.setFocusable(false);
-
-            long current = CollectBeanDbUtil.sumCollectCounts();
-
-            long left = 1024 * 1024 * 1024L - current;
-            String lf = FileSizeUtils.formatFileSizeWithSuffix(left, "B");
-            storageText.setText(String.format("收藏可用空间: %s", lf));
-        }
+            showFreeSpace();
+        }
+    }
+
+    /**
+     * Writes the free space to the footer: COLLECT_QUOTA minus the stored sum.
+     */
+    private void showFreeSpace() {
+        long left = COLLECT_QUOTA - CollectBeanDbUtil.sumCollectCounts();
+        String lf = FileSizeUtils.formatFileSizeWithSuffix(left, "B");
+        storageText.setText(String.format("收藏可用空间: %s", lf));
     }
 
 
@@ -208,14 +214,7 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
 
-        // Same free-space figure as updateDeleteState: 1073741824 minus the stored sum, computed
-        // in long.
-        long current = CollectBeanDbUtil.sumCollectCounts();
-        long left = 1024 * 1024 * 1024L - current;
-        String lf = FileSizeUtils.formatFileSizeWithSuffix(left, "B");
-        storageText.setText(String.format("收藏可用空间: %s", lf));
-
-
+        showFreeSpace();
     }
 
     @Override
@@ -252,19 +251,16 @@
     }
 
     public void deleteSelected() {
-        List<Long> selected = adapter.getSelectedIds();
-        // An empty or null selection skips the server call.
-        if (selected != null && selected.size() > 0) {
-            deleteByIds(selected);
-        }
+        deleteByIds(adapter.getSelectedIds());
     }
 
     public void deleteByIds(List<Long> ids) {
+        // Empty or null ids skip the server call.
         if (ids != null && ids.size() > 0) {
             ImChatService.delMoreCollectOrNote(ids, new LoadingCallback<List<Long>>(this, true) {
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showMessage("网络异常,删除收藏失败");
+                    showDeleteFailed();
                 }
 
                 @Override
@@ -280,11 +276,18 @@
                         // goes back to showing free space.
                         updateDeleteState(false);
                     } else {
-                        ToastUtils.showMessage("网络异常,删除收藏失败");
+                        showDeleteFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A failed request and a reply without ids are reported to the user in the same words.
+     */
+    private void showDeleteFailed() {
+        ToastUtils.showMessage("网络异常,删除收藏失败");
     }
 
 
@@ -300,18 +303,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles replies with REQUEST_CODE only. RESULT_OK patches the returned bean in the
         // adapter, and RESULT_DELETE removes it.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                CollectBean collectBean = (CollectBean) data.getSerializableExtra(GcallChatCollectDetailActivity.EXTRA_COLLECT_BEAN);
-                if (collectBean != null) {
-                    adapter.updateBean(collectBean);
-                }
-            } else if (resultCode == GcallChatCollectDetailActivity.RESULT_DELETE) {
-                CollectBean collectBean = (CollectBean) data.getSerializableExtra(GcallChatCollectDetailActivity.EXTRA_COLLECT_BEAN);
-                if (collectBean != null) {
-                    adapter.removeBean(collectBean);
-                }
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        boolean updated = resultCode == RESULT_OK;
+        boolean deleted = resultCode == GcallChatCollectDetailActivity.RESULT_DELETE;
+        // Any other result, such as a cancel, may come without an intent, so data is read only
+        // after this check.
+        if (!updated && !deleted) {
+            return;
+        }
+        CollectBean collectBean = (CollectBean) data.getSerializableExtra(GcallChatCollectDetailActivity.EXTRA_COLLECT_BEAN);
+        if (collectBean == null) {
+            return;
+        }
+        if (updated) {
+            adapter.updateBean(collectBean);
+        } else {
+            adapter.removeBean(collectBean);
         }
     }
 }
